When several writers are blocked because the queue lacks room, freeing space wakes only one of them, whatever its entry size. If that writer's entry still does not fit, it goes back to waiting and a smaller entry that would fit stays blocked. Clearing the queue can make room for many, yet still releases one. Freed space should release every blocked writer whose entry now fits and leave the others waiting, and closing should make all blocked writers recheck. Interruption and the handling of entries that fit at once should stay as they are.

The blocking put measures its entry with sizeOf, compares that with remainingBytes, and parks on notFull while there is too little room. All blocked puts share that one Condition. Whatever frees space calls notFull.signal(), and signal on a Condition wakes a single thread. That is sound when every waiter waits for the same thing, but here each one waits for a different number of bytes, so the one that gets the signal may be the one that cannot use it.

Take two blocked puts with 10 bytes free. The first needs 120 bytes and arrived earlier, the second needs 40. A poll takes a 50-byte head, so 60 bytes are free. Under the present lines pollAndSignal wakes the first writer, the loop finds 60 < 120, and it parks again. Nobody passes the wake-up on. The second writer needs 40 of the 60 free bytes and still sleeps until some later operation signals again, and if no such operation comes, it sleeps for good.

The clear method shows the same fault without any difference in size. Suppose three puts need 100, 200 and 300 bytes and clearing leaves 1000 free. All three fit together, yet the comment there says one thread is woken, and that is what the single signal does. The woken put then adds its entry through offerAndSignal, which by its name and the header serves the readers, so the other two writers wait for an unrelated removal although there has been room all along.

An entry too large for any space the queue ever frees makes this worse. Its writer parks forever, which is arguably its own problem, but while it waits it also takes its turn at absorbing signals that others could use. I don't want to decide here what should happen to such an entry. I do want it to stop costing the other writers their wake-ups.

The smallest remedy is signalAll at every place that frees space. It would be correct, because the loop rechecks. It would also wake every blocked writer for each head removed, have each of them take the lock, and send most of them back to sleep. The program's queue manager puts events and removes heads one at a time, so small increments of free space are probably the normal case. The size each writer needs is already known before it parks, so I can use it to choose whom to wake.

Another option is strict arrival order, where only the oldest writer is woken and the next one follows when it is done. That protects large entries from being overtaken, but one entry that never fits would then block every later put. Today a small put that arrives while a large one waits goes straight in if there is room, and I want to keep that. So I wake by fit and accept that a large entry can still be overtaken, as it can now.

The design is a small inner class, SpaceWaiters, which replaces the shared Condition behind notFull. It holds a list of waiting puts, oldest first, and each element carries its byte count and a Condition of its own created from the same lock. Its signal reads remainingBytes once and signals each waiter whose count is at most that figure. In the first example it compares 120 and 40 with 60 and wakes only the 40-byte writer. In the second it compares 100, 200 and 300 with 1000 and wakes all three.

I considered subtracting each chosen entry from the free figure, so that only as many writers wake as can fit together. That saves a few wake-ups but brings back the original fault in a subtler form. A newcomer may take space before the chosen writer gets the lock, or the chosen writer may be interrupted, and then a passed-over writer might fit with nobody left to tell it. Comparing every waiter with the full figure avoids any hand-over. Whenever space grows, everyone who fits at that moment is signalled, and otherwise space only shrinks, so a writer left parked is one that does not fit.

Two woken writers can therefore compete. With 60 bytes free and waiters needing 40 and 50, both wake, one inserts, and the other finds too little room and parks again. The while loop around the await stays for that reason as well as for spurious returns. A writer keeps its list element for the whole wait, so parking again does not cost it its place in the order of signalling.

Interruption needs care because there is now a list to clean up. The await runs inside a try whose finally removes the waiter, and Condition.await reacquires the lock before it throws, so the list is only touched under the lock. The InterruptedException still travels out of put as before. An entry that fits at once returns before anything is registered, so the common path allocates no waiter. The measurement still happens inside the same try in put, so an IOException from sizeOf reaches the same catch.

Closing is a special case. The present code signals one put after super.close() so that it rechecks remainingBytes. I would rather not have the closing thread ask a closed file for its free space, because I would have to check what that call does then, and a failure would come out of close. So close wakes every blocked put without looking at sizes, and each does its own recheck. If the recheck still reports too little room, the writer parks again, which is already what a woken writer does.

For the same reason signal returns early when the list is empty. A caller that removes heads while no put is blocked never triggers the extra remainingBytes call. When it is needed, the call comes from a thread that already holds the lock, and the lock is reentrant, so the locked override is safe to use there. Signalling does not run the other threads either, since they need the lock first, so the list cannot change while it is being walked.

I keep the name notFull and its signal method, so the places that only report freed space read as they did. The comments do need attention, because the header speaks of two conditions and the notes in pollAndSignal, clear, close and the iterator's remove all speak of one put being woken. Readers keep their shared notEmpty condition. They wait for any entry at all rather than for a quantity, so matching by size has nothing to offer them, and I leave that side alone.

A test should start a large put and then a small one against a nearly full queue, poll a head that makes room only for the small one, and assert that the small one completes while the large one stays blocked. A second should block several puts, call clear, and assert that all complete without another removal. A third should interrupt a blocked put and check that it throws and that a later removal still releases the remaining writer. The last should remove through the iterator, since that path signals separately.

@@ -1,9 +1,11 @@
 /*
  * Wraps the file-backed object queue so the queue operations it overrides run under one
  * ReentrantLock, and wraps the iterator so its next and remove take that lock too. It adds
- * blocking put, peekBlocking and takeBlocking, which wait on two conditions of the lock.
- * Operations that can free space (poll, remove, clear, close, iterator removal) signal notFull,
- * and additions signal notEmpty, so a waiting thread wakes and rechecks its condition. Each wait
+ * blocking put, peekBlocking and takeBlocking, which wait on conditions of the lock. Readers
+ * share notEmpty, while every waiting put has a condition of its own, kept in notFull together
+ * with the number of bytes it needs. Operations that can free space (poll, remove, clear,
+ * iterator removal) signal notFull, which wakes every put whose entry now fits, and close wakes
+ * all of them. Additions signal notEmpty. A woken thread rechecks what it waits for: each wait
  * sits in a while loop because Condition.await releases the lock while parked and can return
  * spuriously. The lock is reentrant, so a locked method may call another locked override, as put
  * does through remainingBytes.
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.locks.Condition;
@@ -26,8 +29,8 @@
 
     /** Main lock guarding all access */
     private final ReentrantLock lock = new ReentrantLock();
-    /** Condition for waiting puts */
-    private final Condition notFull = lock.newCondition();
+    /** Waiting puts, each with its own condition and the bytes it needs */
+    private final SpaceWaiters notFull = new SpaceWaiters();
     /** Condition for waiting takes */
     private final Condition notEmpty = lock.newCondition();
 
@@ -48,9 +51,9 @@
     }
 
     /**
-     * Same lock precondition as offerAndSignal; after the head is taken one blocked put is woken
-     * to recheck remainingBytes, and the entry can be null when ObjectQueue.poll could not read or
-     * convert the head.
+     * Same lock precondition as offerAndSignal; after the head is taken every blocked put whose
+     * entry now fits is woken to recheck remainingBytes, and the entry can be null when
+     * ObjectQueue.poll could not read or convert the head.
      */
     private E pollAndSignal() {
         E entry = super.poll();
@@ -84,7 +87,8 @@
         lock.lock();
         try {
             super.clear();
-            // Clearing frees space, so one thread blocked in put is woken to recheck.
+            // Clearing can make room for several entries at once, so every thread blocked in put
+            // whose entry now fits is woken to recheck.
             notFull.signal();
         } finally {
             lock.unlock();
@@ -126,12 +130,10 @@
         try {
             // The entry is serialized here just to measure its stored size, and an IOException
             // from that skips the insert with only a log line. Example: entry needs 120 bytes,
-            // remainingBytes reports 80, so the thread parks until a poll, remove, clear or close
-            // signals and at least 120 bytes are free.
-            int entrySize = sizeOf(entry);
-            while (remainingBytes() < entrySize) {
-                notFull.await();
-            }
+            // remainingBytes reports 80, so the thread parks until a poll, remove, clear or
+            // iterator removal leaves at least 120 bytes free. While less is free only close
+            // signals it, and then it rechecks.
+            notFull.await(sizeOf(entry));
 
             offerAndSignal(entry);
         } catch (IOException e) {
@@ -205,8 +207,9 @@
         lock.lock();
         try {
             super.close();
-            // Wakes one put waiter so it rechecks remainingBytes after the file is closed.
-            notFull.signal();
+            // Wakes every put waiter, whatever it needs, so each rechecks remainingBytes after
+            // the file is closed.
+            notFull.signalAll();
         } finally {
             lock.unlock();
         }
@@ -311,12 +314,86 @@
             lock.lock();
             try {
                 delegate.remove();
-                // Removing through the iterator frees space like poll does, so one blocked put is
-                // signalled.
+                // Removing through the iterator frees space like poll does, so every blocked put
+                // whose entry now fits is signalled.
                 notFull.signal();
             } finally {
                 lock.unlock();
             }
         }
     }
+
+    /**
+     * The threads blocked in {@code put()}. Entries differ in size, so each
+     * thread waits on its own condition and is signalled only when the free
+     * space covers its entry. The caller of every method must hold the queue
+     * lock.
+     */
+    private final class SpaceWaiters {
+        /** Waiting puts, oldest first */
+        private final List<SpaceWaiter> waiters = new ArrayList<SpaceWaiter>();
+
+        /**
+         * Returns once at least {@code bytes} bytes are free, at once if they
+         * already are. The waiter stays registered, and keeps its place, until
+         * the wait ends or is interrupted.
+         */
+        void await(int bytes) throws InterruptedException {
+            if (remainingBytes() >= bytes) {
+                return;
+            }
+
+            SpaceWaiter waiter = new SpaceWaiter(bytes, lock.newCondition());
+            waiters.add(waiter);
+            try {
+                while (remainingBytes() < bytes) {
+                    waiter.ready.await();
+                }
+            } finally {
+                // await holds the lock again even when it throws, so the list is safe to change.
+                waiters.remove(waiter);
+            }
+        }
+
+        /**
+         * Wakes every put whose entry fits the space that is free now. They
+         * may not all fit together; the ones that lose the race park again.
+         */
+        void signal() {
+            if (waiters.isEmpty()) {
+                return;
+            }
+
+            int free = remainingBytes();
+            for (SpaceWaiter waiter : waiters) {
+                if (waiter.bytes <= free) {
+                    waiter.ready.signal();
+                }
+            }
+        }
+
+        /**
+         * Wakes every put without looking at the free space.
+         */
+        void signalAll() {
+            for (SpaceWaiter waiter : waiters) {
+                waiter.ready.signal();
+            }
+        }
+    }
+
+    /**
+     * One thread blocked in {@code put()}.
+     */
+    private static final class SpaceWaiter {
+        /** Stored size of the entry to add */
+        final int bytes;
+        /** Condition only this thread waits on */
+        final Condition ready;
+
+        SpaceWaiter(int bytes, Condition ready) {
+            this.bytes = bytes;
+            this.ready = ready;
+        }
+    }
 }
